HllDesignTagView says nothing when it is given input it cannot use. An unknown theme position quietly clears the theme, an unknown color index is quietly ignored, and an empty label leaves the drawable as it was. In each case someone sees a wrong or stale tag and has no trace of why.

Make these cases visible in the device log, with enough detail to find the offending view and value. The layout default of no theme must not be reported, routine skips should stay quiet by default, and label text must not be logged. What the tag shows must not change.

The view accepts small integers for theme and color, and both setters treat a bad value as a normal case. In setTheme, a position that findTheme cannot match makes tag null, the theme field becomes null, and the method carries on to updateText. In setTagColor, an index that findTagColor cannot match ends in an early return. Neither path leaves any record, so a mistyped layout attribute or a stale server value looks the same as a deliberate choice.

The third silent path is in updateText. When the label comes out empty, the method returns before the drawable receives anything. If the drawable already carries text, that text stays, even though the caller has just asked for something else. This is the most confusing of the three, because the screen shows a plausible tag that belongs to earlier state. In a recycled list row it probably looks like a data bug, and the search starts in the wrong place.

I want to report these cases rather than change them. Throwing on a bad index would break callers that get by today, and clearing the drawable on an empty label would alter what is shown. Either could be a fair decision at another time, but each is a behavior change, and nobody can judge it well without first knowing how often the cases occur. A log message gives that knowledge and leaves results, order and return points as they are.

The one unknown position that must not be reported is -1. The constructor reads the theme attribute with -1 as its default and then hands the value to setTheme, so every plain layout would produce a warning. I give that value a name, NO_THEME, and use it both as the attribute default and in the check inside setTheme. Any other unmatched position is reported, including other negative numbers, since nothing here gives those a meaning.

The color index needs no such exception. When findTagColor returns null in setTagColor, the request has simply been dropped, whatever the number was. The two setters differ in their effect, though: one clears the theme, the other keeps the current color. The comments above them already draw that distinction, so the message states the effect as well. I also extend both comments, because they describe how an unknown value is handled and that handling now includes a warning.

Take setTheme(99) on a view whose id is tag_rank, supposing the theme table is shorter than that. Today the theme becomes null and nothing else is said. With the change the theme still becomes null, and a warning names setTheme, the index 99, the accepted range starting at 0, the words theme cleared, and tag_rank. For setTheme(-1) the theme becomes null exactly as before and no unknown index warning appears. I take the upper end of the range from the array length, so it stays right when the table grows.

For the empty label I separate two situations by asking the drawable what text it holds. If it holds none, the skip is ordinary: a view inflated without text or theme goes through it during setup. That deserves a debug line at most. If it holds text, the tag is stale and I use a warning. Suppose the drawable returns "Sale", no theme is set, and the caller passes an empty string. Today the method just returns. Now it first reports that the previous text of 4 characters is kept, and then returns in the same way.

I log the length of the old text and not the text itself. Tags can carry caller-supplied strings, and a shared device log is no place for those. The length, together with whether a theme and an icon are set, is enough to recognise the situation. The icon matters because this return leaves the drawable untouched, so an icon stored in the meantime is probably left waiting too.

updateDrawableColors has a quieter gap of the same sort: when no color is set, it does nothing and ends. I expect this to happen while the superclass constructor installs the drawable, before the color attribute is read, so a warning would be noise on every inflation. It goes through the same debug helper as the harmless empty label. That helper checks Log.isLoggable first, so by default nothing is written and no message is built, and a developer can switch it on for the tag when needed.

A message is only useful if it leads to a view. The platform's own toString for views would work, but it brings flags and bounds that bury the interesting part, so I write a short description from the id. A view may have no id, which is stated plainly. It may also have an id generated at runtime, for which the resource lookup throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never turn a tolerated input into a crash.

Each tracing pair of AppMethodBeat calls has to stay balanced, so the new messages come before the closing call on every early return. I leave the small private helpers without a pair of their own, since I have no numbers to assign to them. Clicks are not part of this: TagClickListener reaches the view through forwardClick, and that path already ends in the caller's listener, with nothing silently dropped that I know of.

Tests should capture the log and pin down both sides. An unmatched theme position gives one unknown index warning containing the value, and -1 gives none. An unmatched color index gives a warning and leaves the tagColor field as it was. An empty string after a visible label gives a warning that does not contain the label, while the same call on a fresh view gives no warning. A view with a generated id is worth one case as well, to show that the hex fallback holds and nothing is thrown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,14 @@
     /** Color resource paired with alpha 230 by the shorter {@link TagColor} constructors. */
     public static final int defaultTextColor =
             ColorRes2.hll_design_color_white;
+
+    private static final String TAG = "HllDesignTagView";
+
+    /**
+     * Layout default for the theme position. It asks for no theme, so setTheme does not report it
+     * as unknown.
+     */
+    private static final int NO_THEME = -1;
 
     /**
      * Stored view state; the drawable is only updated when one of the update methods copies these
@@ -102,8 +111,45 @@
                     textColorList, tagColor.textAlpha);
             invalidateDrawable(drawable);
             invalidate();
+        } else {
+            logSkippedUpdate("updateDrawableColors", "no tag color set");
         }
         AppMethodBeat.o(4492614);
+    }
+
+    /**
+     * Warns about an index that matches no entry, with the accepted range and what happened to the
+     * tag instead.
+     */
+    private void logUnknownIndex(String method, int index, int count, String effect) {
+        Log.w(TAG, method + ": unknown index " + index + ", expected 0.." + (count - 1)
+                + ", " + effect + " (view " + describeViewId() + ")");
+    }
+
+    /**
+     * Debug trace for an update that had nothing to push into the drawable. This also happens
+     * during normal setup, so it is silent unless debug logging is enabled for TAG.
+     */
+    private void logSkippedUpdate(String method, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": skipped, " + reason + " (view " + describeViewId() + ")");
+        }
+    }
+
+    /**
+     * Names the view in log messages by its resource entry. Ids generated at runtime have no
+     * entry and are printed in hex.
+     */
+    private String describeViewId() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -202,6 +248,16 @@
         }
 
         if (TextUtils.isEmpty(label)) {
+            // Only the length is logged, the text itself may come from the caller.
+            String shown = drawable.getText();
+            if (TextUtils.isEmpty(shown)) {
+                logSkippedUpdate("updateText", "label is empty and no text was shown before");
+            } else {
+                Log.w(TAG, "updateText: label is empty, drawable keeps its previous text of "
+                        + shown.length() + " characters (theme set: " + (theme != null)
+                        + ", icon set: " + (icon != null)
+                        + ", view " + describeViewId() + ")");
+            }
             AppMethodBeat.o(4449690);
             return;
         }
@@ -215,7 +271,7 @@
 
     /**
      * An unknown position clears the theme but leaves the current color, so the text falls back to
-     * the plain stored text.
+     * the plain stored text. Unknown positions other than NO_THEME are logged as a warning.
      */
     public void setTheme(int position) {
         AppMethodBeat.i(392163049);
@@ -223,18 +279,22 @@
         theme = tag;
         if (tag != null) {
             setTagColor(tag.tagColor);
+        } else if (position != NO_THEME) {
+            logUnknownIndex("setTheme", position, TagItem.ITEMS.length, "theme cleared");
         }
         updateText();
         AppMethodBeat.o(392163049);
     }
 
     /**
-     * Unlike setTheme, an unknown index here is ignored and the current color stays.
+     * Unlike setTheme, an unknown index here is ignored and the current color stays; every such
+     * index is logged as a warning.
      */
     public void setTagColor(int position) {
         AppMethodBeat.i(4820792);
         TagColor tagColor = findTagColor(position);
         if (tagColor == null) {
+            logUnknownIndex("setTagColor", position, TagColor.VALUES.length, "current color kept");
             AppMethodBeat.o(4820792);
             return;
         }
@@ -299,7 +359,7 @@
         setMinimumHeight(0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.HllDesignTagView, defStyleAttr, 0);
         int tagColor = a.getInt(StyleableAttrs.HllDesignTagView_hllTagViewColor, 0);
-        int theme = a.getInt(StyleableAttrs.HllDesignTagView_hllTagViewTheme, -1);
+        int theme = a.getInt(StyleableAttrs.HllDesignTagView_hllTagViewTheme, NO_THEME);
         String text = a.getString(StyleableAttrs.HllDesignTagView_android_text);
         int themeMode = a.getInt(StyleableAttrs.HllDesignTagView_hllDesignThemeMode, 0);
         a.recycle();
